Every downloaded image is saved under a timestamp name such as "Tue Mar 05 14:22:07 GMT 2024.jpg". The name tells the user nothing about which picture it is, and it is full of spaces and colons. Two downloads in the same second also overwrite each other. Saved images should instead be named after the image's own name, reduced to safe file-name characters. The timestamp should remain only as a fallback when no usable name exists. An existing file in the download folder should never be overwritten; a numbered name should be used instead.

Today doInBackground builds the target name as new Date().toString() plus ".jpg" and opens a FileOutputStream on folder + "/" + date. The comment above those lines already states the weakness: the string has one-second resolution and contains spaces and colons, so two downloads started in the same second write to the same path. Beyond the collision, the name carries no trace of which image it was. The activity already holds that information in the name field, read from the "imagename" extra and shown in the details panel. It is probably the title the list screen passes along with the URL.

I want the saved file named after that string. The name comes from the server and may contain anything: slashes that would create or escape directories, colons, question marks, emoji, or nothing at all. So it has to be cleaned first. I keep this simple and strict. I trim the name and replace every character outside A–Z, a–z, 0–9, dot, dash and underscore with an underscore. I then drop leading dots so the file does not become hidden and so ".." cannot appear as the whole name. This loses accented letters, but the result is plain ASCII, so the length limit in characters is also a limit in bytes. I cap the base at a new MAX_NAME_LENGTH of 100, well under the usual 255-byte limit, which leaves room for a counter and the extension.

Some names reduce to nothing useful. A null extra, an empty string, "???" (which becomes "___") or "..." all fall back to the current Date.toString() base, so behaviour for nameless images stays what users see today. If the cleaned name already ends in ".jpg" in any case, I strip it so the result is not "photo.jpg.jpg". The extension itself stays ".jpg", exactly as now. The task does not ask for content-type sniffing, and the class comment still promises a .jpg.

For collisions, I loop on File.exists: first base + ".jpg", then base + "_1.jpg", "_2.jpg" and so on until a free name turns up. This also fixes the same-second overwrite for the timestamp fallback. It is not fully race-free, since two tasks could pass the exists check before either creates its file. Closing that gap would need createNewFile and more restructuring, and the window is now tiny compared with a whole second.

I put this logic in a small package-private method, targetFile(folder), on the activity rather than inline in doInBackground. That keeps the background method readable and lets a Robolectric test call it directly with a temporary folder, without running the network part. doInBackground then opens the stream on the returned File. The later line that rebuilt the same path for the media-scan intent goes away, because the scan and the returned path reuse that same File object. The comment about Date.toString is replaced with one that describes the new naming.

Two examples. With name "Sunset at the beach", the present code writes something like "Tue Mar 05 14:22:07 GMT 2024.jpg". The new code writes "Sunset_at_the_beach.jpg", and a second download of the same image writes "Sunset_at_the_beach_1.jpg" instead of replacing the first. With name "a/b:c.JPG", the present code ignores the name. The new code produces "a_b_c.jpg": the slash and colon become underscores and the trailing ".JPG" is dropped before ".jpg" is appended.

Nothing else changes. The folder, the progress reporting, the media-scan broadcast, the returned path that onPostExecute tests for null and the notification all stay as they are. The share path uses its own app-specific file and is untouched. The permission flow the existing tests drive through onRequestPermissionsResult is also unaffected.

A test should pin down several cases. A plain name maps to its cleaned form plus ".jpg". Unsafe characters become underscores and leading dots vanish. A trailing ".jpg" in any case is not doubled. A null or all-symbol name falls back to a date-based name. A name longer than 100 characters is cut. Pre-creating "x.jpg" and "x_1.jpg" in the folder makes the method return "x_2.jpg".

@@ -83,6 +83,10 @@
     long totalSize = 0;
     String name;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Longest base name, before any counter and ".jpg", used for a downloaded file.
+     */
+    static final int MAX_NAME_LENGTH = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +189,26 @@
 
 
 
+
+    /**
+     * Picks the file a download is saved to in folder. The image name is trimmed, every character
+     * other than a letter, digit, dot, dash or underscore becomes '_', leading dots and a trailing
+     * ".jpg" are dropped and the rest is cut to MAX_NAME_LENGTH. Without a usable name the
+     * date-based name is used. An existing file is never reused: "_1", "_2" and so on are added
+     * before ".jpg" until the name is free.
+     */
+    File targetFile(File folder) {
+        String base = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        base = base.replaceAll("^\\.+", "");
+        if (base.toLowerCase().endsWith(".jpg")) base = base.substring(0, base.length() - 4);
+        if (base.length() > MAX_NAME_LENGTH) base = base.substring(0, MAX_NAME_LENGTH);
+        if (base.replace("_", "").replace(".", "").isEmpty()) base = new Date().toString();
+        File file = new File(folder, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 
     /**
      * Streams the URL into a .jpg under ImageDownloader on external storage, reports percent
@@ -219,10 +243,10 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // Date.toString has one-second resolution and contains spaces and colons; two
-                // downloads started in the same second write to the same path.
-                String date = new Date().toString() + ".jpg";
-                outputstream = new FileOutputStream(folder + "/" + date);
+                // Named after the image (or the date when it has no usable name); an existing
+                // file gets a numbered name instead of being overwritten.
+                File file = targetFile(folder);
+                outputstream = new FileOutputStream(file);
                 // read returns -1 at end of stream and may fill less than 1024 bytes on any pass,
                 // so only count bytes are written.
                 while ((count = inputstream.read(dataArray)) != -1) {
@@ -238,7 +262,6 @@
                 inputstream.close();
                 // let the media scanner pick up the saved image
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(folder + "/" + date);
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
